The body list screen is meant to show an error toast and close whenever the values it needs from the launching intent are unusable, but two cases slip past that. An intent with no extras at all leaves the user on a bare, unconfigured layout that never finishes. A list type number outside the range of known list modes crashes the activity during creation instead of being treated as a missing value. Both cases should end the same way a missing global state does: the general error toast appears and the screen closes. Well-formed intents must behave exactly as before.

Right now onCreate reads every value inside an `if (extras != null)` block. Within it, the list type is taken straight from `SkyConstants.ListMode.values()[extras.getInt(...)]`. Once everything is read, a single check (`globalState != null && listType != null && extraValue != null`) either sets up the screen or shows the general error toast and calls finish(). That check is the screen's only error path, and two kinds of bad input never reach it.

The first is an intent with no extras. The outer if is simply skipped, and the comment above it says so plainly: the activity stays on its bare layout. There is no toolbar, the title and description are never filled in, the progress bar is never hidden, and the screen does not close. The header comment says the activity finishes with an error toast when a required value is missing, and with no extras every required value is missing. The behaviour does not match that promise.

The second is the list type ordinal. The inline comment already admits that a value outside the enum range throws ArrayIndexOutOfBoundsException. Nothing catches it, so a bad value in the intent crashes the app from onCreate. An ordinal of -1, or one equal to `ListMode.values().length`, is enough. Today that is a crash. What it should be is the same toast-and-close as a missing value. A negative int is just as possible as a too-large one, since getInt hands back whatever the sender put in.

The cleanest fix sends both cases into the error path that already exists, rather than adding new ones. For the list type, I read the ordinal into a local and compare it with the `values()` array: `listOrdinal >= 0 && listOrdinal < listModes.length`. Only when it is in range do I assign listType. If it is out of range, listType stays null, and the existing required-extras check catches it. I considered wrapping the lookup in a try/catch for the index exception, but a bounds check says what is meant and does not use an exception for control flow. Falling back to some default ListMode would be worse, because it would quietly show the wrong list instead of reporting that the input was bad.

For the missing extras, the outer if gets an else that does what the inner else does. Copying the toast and finish lines a second time would be clumsy, so I move them into one small private method that shows the general error toast with the application context and then calls finish(). Both else branches call it. The existing comment about why the application context is used moves onto that method, so the explanation stays with the code it describes. The comment above `if (extras != null)` no longer holds and has to be rewritten to say that a missing bundle now reports the error and closes. The comment on the ordinal must also say that an out-of-range value now leaves listType null and is no longer thrown.

Here are two inputs through the old and new code. First, an intent from some caller that carries no extras. Today the layout inflates and the activity stays open, empty. With the change, the general error toast shows and the activity finishes, the same as when the global parcelable is absent. Second, an intent with global state, a valid extra and a list type of -1. Today `values()[-1]` throws in onCreate. With the change, listType stays null, the combined check fails, and the user sees the toast while the screen closes.

Callers that already build a proper intent must see nothing different. The two known launchers, in the chart activity and the planner input activity, create an intent targeting this class. They probably pass an in-range ordinal taken from the enum, so their path through the bounds check assigns the same ListMode as before. Setup, threading, observers and the message branch stay as they are. The toast text and duration are the same resources and constant as before. No intent keys change, and no field or method other code may rely on is renamed. globalState stays package-private for the adapter loader.

A test should pin down three cases. An empty intent must leave the activity finishing, with no crash. A list type of -1, and one equal to the number of list modes, must also finish the activity and not throw. A valid ordinal together with global state and extra must still reach the set-up branch, with listType equal to the matching enum constant. That last case is the guard that the bounds check is not off by one at either end.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Shows the general error toast and closes the screen. The application context is used so
+     * the toast stays visible after finish() closes this activity.
+     */
+    private void failWithError() {
+        Toast.makeText(getApplicationContext(), getString(R.string.general_error),
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Runs on a worker thread started in onCreate. loadDetails feeds the title and description
      * LiveData that onCreate observes; getBodies feeds the result count.
      */
@@ -103,8 +113,8 @@
         // Retrieve extras
         Bundle extras = getIntent().getExtras();
 
-        // With no extras at all, none of the setup below runs and the activity stays on its bare
-        // layout.
+        // With no extras at all, none of the required values can be read, so the screen reports
+        // the general error and closes.
         if (extras != null) {
 
             // Retrieve global state
@@ -119,9 +129,13 @@
 
             // Retrieve list type
             if (getIntent().hasExtra("com.telvetec.nightshift.bodylist.type")) {
-                // The int extra is an ordinal into ListMode; a value outside the enum range throws
-                // ArrayIndexOutOfBoundsException.
-                listType = SkyConstants.ListMode.values()[extras.getInt("com.telvetec.nightshift.bodylist.type")];
+                // The int extra is an ordinal into ListMode; a value outside the enum range leaves
+                // listType null so the required-extras check below reports the error.
+                SkyConstants.ListMode[] listModes = SkyConstants.ListMode.values();
+                int listOrdinal = extras.getInt("com.telvetec.nightshift.bodylist.type");
+                if (listOrdinal >= 0 && listOrdinal < listModes.length) {
+                    listType = listModes[listOrdinal];
+                }
             }
 
             // Retrieve extra
@@ -220,13 +234,11 @@
                 }
 
             } else {
-                // The application context is used so the toast stays visible after finish() closes
-                // this activity.
-                Toast.makeText(getApplicationContext(), getString(R.string.general_error),
-                        Toast.LENGTH_LONG).show();
-                finish();
-            }
-
+                failWithError();
+            }
+
+        } else {
+            failWithError();
         }
 
     }
